The cache-clearing confirmation on the system settings screen only asks "清除缓存？". It never says how much cache there is, and it gives no sign of what happened afterwards. If clearing fails, the error is swallowed and the user cannot tell that nothing was cleared. If it succeeds, the size label changes quietly and that is all.

The confirmation should state the current cache size, and that figure must be fresh each time the dialog opens. After the user confirms, a short message should say how much was freed, or that the clear failed. Users need to see whether the action they chose actually did something.

Today `popClearCacheDialog` builds one `MaterialDialog` the first time it is called. It reuses that instance afterwards, because the whole builder block sits inside `if (saveMaterialDialog == null)`. The content is the fixed string "清除缓存？". On the positive button, `clearCache` runs `DataCleanManager.clearAllCache`, recomputes the label with `getTotalCacheSize`, and writes `strUserData` back to `SpUtils` when it is not empty. All of that sits in one try block whose catch is empty. The user therefore never learns the size being deleted, and a failure leaves no trace.

Two things are missing. The prompt does not name a size, so the user confirms blind. There is also no outcome feedback. The empty catch is the direct cause of the silent failure. The missing size in the prompt is just the hard-coded content string.

For the prompt, I want the text to read "当前缓存 2.5MB，清除缓存？" when the size is known, taking "2.5MB" as a typical result of `getTotalCacheSize`. The exact format is whatever that utility returns, probably a number with a unit. Because the dialog is cached, setting the content only on the builder is not enough. On the second opening, after a clear, it would still show the old figure. So when the dialog already exists, I call `setContent` on it before `show()`. When it is first built, the builder's `content` call gets the same computed text. A small helper, `buildClearCacheContent`, produces the text from the size string. It falls back to the original "清除缓存？" when the size is null or empty, so a failure to measure never yields a broken sentence such as "当前缓存 null".

The dialog could instead be rebuilt on every call, dropping the cache. That would change the lifetime of `saveBuilder` and `saveMaterialDialog` and the existing `onAny` wiring, which goes well beyond what this needs. Updating the content of the existing instance keeps the current structure, and the javadoc's promise that later calls show the same instance stays true. I adjust that comment to say the content is refreshed.

Measuring the size needs a small helper, because `getTotalCacheSize` is declared in a way that forces the callers here to catch `Exception`. `readCacheSize` wraps it and returns null on failure. It uses `BaseApplication.getApplication()`, as `clearCache` already does, rather than `getActivity()`, so it does not depend on the fragment still being attached when the dialog callback fires. I leave `initView`'s own try block as it is. It already behaves correctly, and touching it would not serve the feature.

For the outcome, `clearCache` first reads the size before clearing, then runs the existing steps unchanged. The catch now shows "清除缓存失败" and returns. On success it shows "已清除 2.5MB 缓存", or plain "缓存已清除" if the size could not be read beforehand. I use a `Toast`, the platform's standard short notice. It needs a single new import, `android.widget.Toast`, and no extra layout. A second dialog would make the user dismiss two popups in a row for a routine action. The toast is created with the application context, so it still works if the fragment has detached between the click and the message.

There is one edge case in the failure path. The try block covers clearing, re-sizing and the `SpUtils` write together. If `clearAllCache` succeeds but the later `putString` throws, the user sees "清除缓存失败" even though files were removed. I accept this. The comment already treats the three steps as one unit whose failure skips the rest, and the stored user data not being restored is itself a failed operation from the user's point of view. I rewrite that comment so it says the failure is now reported rather than silent. The ordering inside the try is unchanged, so the `user_data_sp` write still happens after the clear, exactly as before.

Another edge case is an already empty cache. `readCacheSize` then returns whatever the utility reports for zero, probably something like "0K". The prompt and the toast just state that value, which is accurate. I do not add a shortcut that skips the dialog when nothing is cached. That would change the screen's behaviour beyond feedback, and it would need to parse the size text, whose format belongs to `DataCleanManager`.

Under the present lines, with 2.5MB cached, opening the dialog shows "清除缓存？". Pressing 清除 updates the label and shows nothing else. If `clearAllCache` throws, the label keeps its old value and nothing is shown at all. Under the new lines, the same case shows "当前缓存 2.5MB，清除缓存？". Confirming gives the toast "已清除 2.5MB 缓存". If the dialog is opened again, the cached instance is updated to show the new size instead of the stale 2.5MB. The throwing case now gives the toast "清除缓存失败".

Nothing a caller relies on changes. `popClearCacheDialog` and `finishActivity` keep their package-private signatures, and the binding still calls them the same way. Constructing the fragment elsewhere is unaffected. The new members are private. The file header comment also mentions the dialog, so I extend it to describe the size in the prompt and the toast afterwards.

A test should check the dialog content on first and second opening, especially that a second call after a clear shows the new size rather than the original. It should check the fallback text when the size cannot be read. It should also check that each of the three toast messages appears in the matching case: size known, size unknown, and exception during the clear. Finally, it should check that `user_data_sp` is still written when `strUserData` is non-empty and the clear succeeds.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app's cache size and clears the cache after a confirmation
- * dialog. Views and click handlers come from SystemSetFragment_ViewBinding, which calls
+ * dialog that states the current size; afterwards a toast reports how much was freed or that
+ * the clear failed. Views and click handlers come from SystemSetFragment_ViewBinding, which calls
  * popClearCacheDialog and finishActivity. After a clear, the size label is recomputed and the
  * inherited strUserData is written back to shared preferences.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -45,14 +47,16 @@
 
     /**
      * Package-private so the generated binding can call it. The dialog is built only while
-     * saveMaterialDialog is null, so later calls show the same instance.
+     * saveMaterialDialog is null, so later calls show the same instance; its content is
+     * refreshed with the current cache size on every call.
      */
     void popClearCacheDialog() {
+        String currentSize = readCacheSize();
         if (saveMaterialDialog == null) {
             saveBuilder = new MaterialDialog.Builder(getActivity());
             saveBuilder.title("提示");
             saveBuilder.titleColor(Color.parseColor("#000000"));
-            saveBuilder.content("清除缓存？");
+            saveBuilder.content(buildClearCacheContent(currentSize));
             saveBuilder.contentColor(Color.parseColor("#000000"));
             saveBuilder.positiveText("清除");
             saveBuilder.positiveColor(Color.parseColor("#169AFF"));
@@ -74,13 +78,26 @@
                     }
                 }
             });
+        } else {
+            saveMaterialDialog.setContent(buildClearCacheContent(currentSize));
         }
         saveMaterialDialog.show();
     }
 
+    /**
+     * Confirmation text naming the given cache size, or the plain question when it is unknown.
+     */
+    private String buildClearCacheContent(String size) {
+        if (ExampleUtil.isEmpty(size)) {
+            return "清除缓存？";
+        }
+        return "当前缓存 " + size + "，清除缓存？";
+    }
+
     private void clearCache() {
-        // Any exception from clearing, sizing or saving is swallowed, so a failure part-way
-        // silently skips the remaining steps.
+        String sizeBefore = readCacheSize();
+        // An exception from clearing, sizing or saving skips the remaining steps; the user is
+        // told the clear failed instead of the failure passing silently.
         try {
             DataCleanManager.clearAllCache(BaseApplication.getApplication());
             tvCacheSize.setText(DataCleanManager.getTotalCacheSize(BaseApplication.getApplication()));
@@ -90,7 +107,29 @@
                 SpUtils.putString(getContext(), "user_data_sp", strUserData);
             }
         } catch (Exception e) {
+            showToast("清除缓存失败");
+            return;
         }
+        if (ExampleUtil.isEmpty(sizeBefore)) {
+            showToast("缓存已清除");
+        } else {
+            showToast("已清除 " + sizeBefore + " 缓存");
+        }
+    }
+
+    /**
+     * Current total cache size text, or null when it cannot be computed.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(BaseApplication.getApplication());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
